Tapping the volume button to unmute can leave playback silent when the level saved for restoring is zero, so the button seems dead. Unmuting should always bring back sound, using a moderate level when no audible one was saved. A saved audible level must still be restored exactly.

When the button's tag is MUTE, the handler switches the icon and tag to the unmuted state and takes `owner.savedVolume` as the level to restore, whatever it holds. That field is filled in the other branch from `getStreamVolume`, so if the music stream is already at 0 while the tag still says VOLUME, a tap saves 0. The comment on the tag describes another way in: dragging the seek bar to 0 marks the button as muted without a tap. In that case nothing may have been saved yet, and the field is then probably still at its initial zero. Either way the tap that should bring sound back asks for level 0, and since `updateVolume` rewrites the tag on each run, the button probably falls straight back to muted.

I want the unmute branch to ask for a level that is guaranteed to be audible. A positive `savedVolume` is returned as it is. Otherwise I take a third of the stream's maximum, which is clearly audible without being startling, and never less than 1, so that a device with very few steps does not round down to silence. Refusing to save 0 while muting would cover only the first case, because a drag to 0 never goes through that branch. Handling it at the moment of restoring covers both.

With 9 saved, unmuting gives 9 both now and afterwards. With 0 saved and a maximum of 15, it gives 0 now and will give 5. With 0 saved and a maximum of 2, the division yields 0 and the floor lifts it to 1. The fallback is not written into `savedVolume`; the next mute tap reads the real stream level anyway.

A test should pin down those three results with a stubbed `AudioManager`, and also that muting still stores the current stream level. The comment above the branch says unmuting restores `savedVolume`, so it needs a sentence on the exception.

@@ -100,6 +100,8 @@
         // Muting saves the current level and sets the stream to 0; unmuting restores savedVolume.
         // Example: at level 9, a tap stores 9 and sets 0; the next tap (tag now MUTE) sets 9
         // again.
+        // If savedVolume is 0 there is nothing audible to restore, so unmuting picks a moderate
+        // level instead; see getUnmuteVolume.
         int volume = 0;
         // The button's tag, not the actual stream level, decides the direction. updateVolume also
         // rewrites the tag each time it runs, so a level dragged to 0 on the seek bar marks the
@@ -107,7 +109,7 @@
         if (ControllerWindow.MUTE.equals(v.getTag())) {
           owner.volumeButton.setImageResource(R.drawable.control_bar_volume_normal_selector);
           owner.volumeButton.setTag(ControllerWindow.VOLUME);
-          volume = owner.savedVolume;
+          volume = getUnmuteVolume();
         } else {
           owner.savedVolume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           owner.volumeButton.setImageResource(R.drawable.control_bar_volume_mute_selector);
@@ -163,4 +165,14 @@
     }
   }
 
+  // Returns the saved level when it is audible. Otherwise returns a third of the stream's maximum,
+  // but at least 1 so that devices with few volume steps do not round down to silence.
+  private int getUnmuteVolume() {
+    if (owner.savedVolume > 0) {
+      return owner.savedVolume;
+    }
+    int maxVolume = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return Math.max(1, maxVolume / 3);
+  }
+
 }
